The debug storage fill can leave far less free space than storageFillRemainMB asks for, because a filler file may be larger than the space above that threshold. It should stop at about the configured amount, so that low-storage behaviour can be tested at a predictable level.

The loop in storageFill stops once freeBytes is at or below remainBytes, but that check only decides whether another file is written, not how large it may be. The size comes from comparing storageFillChunkSize with freeMiB, which is all the free space, including the part that is meant to stay free. The smaller junk file has a similar flaw, since it is always 10 MiB even when less than that separates free space from the threshold.

Take storageFillRemainMB 500, storageFillChunkSize 1024 and 1100 MiB free. Today 1100 is above 500 and 1024 is below 1100, so a whole chunk goes to dust and about 76 MiB stays free. If I measure against the excess instead, that excess is 600 MiB, the chunk does not fit, and 10 MiB junk files bring free space down to about 500 MiB. With 505 MiB free, the present code writes 10 MiB and ends near 495 MiB, whereas the new code writes only the 5 MiB that remain.

I therefore compute the excess once per pass and use it for the stop check, the choice of directory and the cap on the last junk file. Simply adding the threshold to the chunk comparison would cure the large overshoot but still leave up to 10 MiB of error at the end. Shrinking the chunk itself to fit would also work, but it would put odd-sized files in dust, where every file is a full chunk today. The chunk size in bytes does not change during the fill, so I work it out beside remainBytes. A chunk that exactly equals the excess is allowed, because it lands on the threshold.

The result can still end slightly below the target, since the file system rounds to blocks and needs space for metadata, and other processes may write at the same time. The cost is more junk files when the chunk is large, because the last stretch is now filled in 10 MiB steps. A test should pin down the directory and size chosen when the excess is just below, equal to and above one chunk, and when it is under 10 MiB.

@@ -257,6 +257,7 @@
 
                 // For example, storageFillRemainMB 500 means 524,288,000 bytes should stay free.
                 val remainBytes = operation.storageFillRemainMB * 1024L * 1024L
+                val chunkBytes = operation.storageFillChunkSize * 1024L * 1024L
 
                 // 前回ログ出力後に書き込んだバイト数
                 var flush = 0L
@@ -276,17 +277,19 @@
                     }
 
 
-                    if (freeBytes <= remainBytes) {
+                    // Only the space above the threshold may be filled.
+                    val excessBytes = freeBytes - remainBytes
+                    if (excessBytes <= 0L) {
                         break
                     }
 
-                    // While a full chunk is smaller than the free MiB, chunk-sized files go to
-                    // dust; otherwise 10 MiB files go to junk. For example, a 1024 MiB chunk with
-                    // 800 MiB free picks junk and 10 MiB.
-                    val target = if (operation.storageFillChunkSize < freeMiB) {
-                        dustPath.resolve("${UUID.randomUUID()}.dat").toFile() to (operation.storageFillChunkSize * 1024L * 1024L)
+                    // While a full chunk fits into the excess, chunk-sized files go to dust;
+                    // otherwise files of at most 10 MiB go to junk. For example, a 1024 MiB chunk
+                    // with 1100 MiB free and 500 MiB to keep picks junk and 10 MiB.
+                    val target = if (chunkBytes <= excessBytes) {
+                        dustPath.resolve("${UUID.randomUUID()}.dat").toFile() to chunkBytes
                     } else {
-                        junkPath.resolve("${UUID.randomUUID()}.dat").toFile() to (10L * 1024L * 1024L)
+                        junkPath.resolve("${UUID.randomUUID()}.dat").toFile() to minOf(10L * 1024L * 1024L, excessBytes)
                     }
 
                     val (file, bytesToWrite) = target
